The notifications screen's start-up code is written out twice. The branch for an intent with extras and the branch for an intent without extras repeat the same forty-odd lines of setup. Only the extras branch carries the explanatory comments, so the two copies have already started to drift. The loading dialog and the list-adapter setup are also each repeated in two methods. Any future change to the screen's setup, to the dialog, or to the list binding has to be made in several places at once. Each piece of setup should be written once, and the screen should behave exactly as it does now.

Right now onCreate branches on whether the intent carries extras. When it does, a nested check on the EXIT boolean either calls finish() or runs the screen setup. When there are no extras, the else branch runs the same setup again. That setup fetches MyApplication, loads the default shared preferences and their editor, finds the list and the student label, installs the item click listener, checks drawer item 5, prepares the load-more button, and chooses between getData and loadData based on getgLoadData. The two copies match statement for statement. Only the first copy carries the comments about the hidden button, the drawer index and why coming back from a detail takes the cached path.

So the only thing the outer branch really decides is whether to stop early. Setup is skipped in exactly one case: the intent has extras and EXIT is true. Every other case runs the same setup. That collapses into one guard: if the extras are non-null and EXIT is true, call finish() and return. After the guard comes a single copy of the setup, and it keeps the comments from the documented branch. The existing comment about both branches doing the same setup no longer describes anything, so I reword it to describe the guard.

I checked that the early return changes nothing. In the old code, once finish() was called in the EXIT branch, nothing else ran before onCreate ended. super.onCreate has already been called above the guard in both versions, so returning right after finish() leaves the activity in the same state as before. For an intent with extras and no EXIT key, getBoolean returns the false default, the guard does not fire, and the setup runs, exactly as the old inner else did. For an intent with no extras, the null check short-circuits before getBoolean is called, so there is no risk of calling it on null, and the setup runs as the old outer else did.

Two cases show this. First, NotificationsDetailActivity starts this screen from moveBack after clearing the load flag, probably with no EXIT extra. The old code reached the inner or outer else depending on whether any extras were present. In both versions the result is setup followed by loadData, because getgLoadData is false. Second, an intent carrying EXIT=true runs finish() and nothing more in both versions: no preferences are read and no views are looked up.

I prefer the guard over moving the setup into a separate private method called from both branches. That alternative would still leave the three-way branching in place just to reach two identical calls. The guard states the real rule directly, and onCreate reads top to bottom. It also removes the risk that someone edits one copy of the listener or the button tint and forgets the other. The missing comments in the second copy suggest that kind of drift has already begun.

The second repetition is the progress dialog. getData and loadNotifications each build a new ProgressDialog on NotificationsActivity.this and run the same sequence: setIndeterminate(true), setMessage("Cargando . . ."), show(), setCancelable(false), setCanceledOnTouchOutside(false). I move this into one private helper that assigns the new dialog to mProgressDialog, so every dismiss() call that reads the field keeps working unchanged. The call order matters less than it looks, since cancelability is set after show() in both originals. I keep that exact order in the helper anyway, so nothing changes.

There is one interaction I checked. getData's total-count callback dismisses mProgressDialog before calling loadNotifications, and the comment there explains that loadNotifications puts a new dialog into the field. That is still true with the helper, because loadNotifications still replaces mProgressDialog, just through the shared method. The comment stays accurate and the ordering keeps the same meaning.

getData calls the helper before its try block, as it created the dialog before the try today. The catch branch and the callbacks still find a dialog to dismiss. loadNotifications calls it after reading the token, the student id and pageTotal from preferences, which is where its dialog was created before. Both "Cargar" comments stay next to the call so the intent of each spot remains readable.

The third repetition is list binding. Both loadNotifications and loadData construct an AdapterNotifications from mData and getApplicationContext(), then set it on mlvData. I put these two lines into a second small helper, placed next to the dialog helper after loadData. It reads mData at call time. That matters because loadData replaces the mData reference with the parsed list before binding, while loadNotifications appends to the existing list. In both cases the helper sees the current list, just as the inline code did.

The comment in loadNotifications about a new adapter being set on each page stays true, because the helper still creates a fresh adapter every time. showItem reads the adapter back from mlvData and casts it to AdapterNotifications. It keeps working because the helper sets the same adapter type on the same view.

I am deliberately leaving the token and student id reads alone. They appear in getData, loadNotifications and showItem, but showItem reads only the token, and getData needs the values inside anonymous callbacks. Pulling them into fields or helpers would change when the preferences are read, which is more than a pure deduplication. I am also not touching the loop bound in showItem or any request URL. None of that is duplication, and changing it would change behaviour the task asks to keep.

Nothing outside this class depends on the private members involved. NavigationActivity and NotificationsDetailActivity only start this activity by class, so the public surface stays the same. getData stays public with the same signature. The preference keys "gsonNotifications", "pageNot" and "pageTotalNot" are not touched, so cached data written by the current code still loads.

A test should pin down the early-exit rule in three launches. First, an intent with extras containing EXIT=true should finish without calling getgLoadData or setting a list adapter. Second, an intent with extras but no EXIT should run the full setup. Third, an intent with no extras should run the full setup. In both setup cases the load-more button starts GONE and drawer item 5 is checked.

A test should also check the loading paths. With getgLoadData false and "gsonNotifications" holding a one-item array, the list adapter should report one item and no dialog should appear. With getgLoadData true, one non-cancelable dialog with the "Cargando . . ." message should be showing while the menu request is pending, and the same should hold while a page request from loadNotifications is pending.

@@ -73,98 +73,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both branches do the same setup; an intent carrying EXIT=true only finishes the screen
-        // at once.
-        if(getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getBoolean("EXIT", false)) {
-                finish();
-            } else {
-                mApp = ((MyApplication)getApplicationContext());
-                //Cargar preferencias
-                settings = PreferenceManager.getDefaultSharedPreferences(this);
-                editor = settings.edit();
-
-                //Cargar controles
-                mlvData = (ListView)findViewById(R.id.lv_data);
-                mStudent = (TextView)findViewById(R.id.lbl_lbl_student);
-                mStudent.setText(settings.getString("n4hStudentName", ""));
-
-                mlvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                        showItem(position);
-                    }
-                });
-
-                //Navigation Menu
-                navigationView = (NavigationView) findViewById(R.id.nav_view);
-                // Marks the drawer entry at index 5 as checked while this screen is shown.
-                navigationView.getMenu().getItem(5).setChecked(true);
-
-                //Cargar mas notificaciones
-                fab = (FloatingActionButton) findViewById(R.id.fab);
-                // Stays hidden until a page load finds that fewer items are held than the server
-                // total.
-                fab.setVisibility(View.GONE);
-                fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FEAD3D")));
-                fab.setImageResource(R.drawable.ic_action_add);
-                fab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        addNotifications();
-                    }
-                });
-
-                // The application-wide flag picks a fresh server load or the cached list.
-                // NotificationsDetailActivity.moveBack clears it before starting this screen, so
-                // coming back from a detail takes loadData and makes no network call.
-                if(mApp.getgLoadData()==true) {
-                    getData();
-                }else{
-                    loadData();
-                }
-
-            }
+        // An intent carrying EXIT=true only finishes the screen at once; every other launch,
+        // with or without extras, runs the setup below.
+        if(getIntent().getExtras() != null && getIntent().getExtras().getBoolean("EXIT", false)) {
+            finish();
+            return;
+        }
+
+        mApp = ((MyApplication)getApplicationContext());
+        //Cargar preferencias
+        settings = PreferenceManager.getDefaultSharedPreferences(this);
+        editor = settings.edit();
+
+        //Cargar controles
+        mlvData = (ListView)findViewById(R.id.lv_data);
+        mStudent = (TextView)findViewById(R.id.lbl_lbl_student);
+        mStudent.setText(settings.getString("n4hStudentName", ""));
+
+        mlvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                showItem(position);
+            }
+        });
+
+        //Navigation Menu
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+        // Marks the drawer entry at index 5 as checked while this screen is shown.
+        navigationView.getMenu().getItem(5).setChecked(true);
+
+        //Cargar mas notificaciones
+        fab = (FloatingActionButton) findViewById(R.id.fab);
+        // Stays hidden until a page load finds that fewer items are held than the server
+        // total.
+        fab.setVisibility(View.GONE);
+        fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FEAD3D")));
+        fab.setImageResource(R.drawable.ic_action_add);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addNotifications();
+            }
+        });
+
+        // The application-wide flag picks a fresh server load or the cached list.
+        // NotificationsDetailActivity.moveBack clears it before starting this screen, so
+        // coming back from a detail takes loadData and makes no network call.
+        if(mApp.getgLoadData()==true) {
+            getData();
         }else{
-            mApp = ((MyApplication)getApplicationContext());
-
-            //Cargar preferencias
-            settings = PreferenceManager.getDefaultSharedPreferences(this);
-            editor = settings.edit();
-
-            //Cargar controles
-            mlvData = (ListView)findViewById(R.id.lv_data);
-            mStudent = (TextView)findViewById(R.id.lbl_lbl_student);
-            mStudent.setText(settings.getString("n4hStudentName", ""));
-
-            mlvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                    showItem(position);
-                }
-            });
-
-            //Navigation Menu
-            navigationView = (NavigationView) findViewById(R.id.nav_view);
-            navigationView.getMenu().getItem(5).setChecked(true);
-
-            //Cargar mas notificaciones
-            fab = (FloatingActionButton) findViewById(R.id.fab);
-            fab.setVisibility(View.GONE);
-            fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FEAD3D")));
-            fab.setImageResource(R.drawable.ic_action_add);
-            fab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addNotifications();
-                }
-            });
-
-            if(mApp.getgLoadData()==true) {
-                getData();
-            }else{
-                loadData();
-            }
+            loadData();
         }
     }
 
@@ -215,12 +173,7 @@
      */
     public void getData(){
         //Cargar Progreso
-        mProgressDialog = new ProgressDialog(NotificationsActivity.this);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage("Cargando . . .");
-        mProgressDialog.show();
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setCanceledOnTouchOutside(false);
+        showProgress();
         try{
 
             String token=settings.getString("n4hsToken", "");
@@ -325,12 +278,7 @@
 
 
         //Cargar el Progresss
-        mProgressDialog = new ProgressDialog(NotificationsActivity.this);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage("Cargando . . .");
-        mProgressDialog.show();
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setCanceledOnTouchOutside(false);
+        showProgress();
 
         RestApiManager restMgr = RestApiManager.Factory.getIstance(NotificationsActivity.this);
         String url="Student/Notifications?token="+token+"&studentId="+std+"&page="+page;
@@ -357,8 +305,7 @@
 
                     // A new adapter is set on each page, so the list view shows the full mData
                     // again.
-                    AdapterNotifications adapterData = new AdapterNotifications(mData, getApplicationContext());
-                    mlvData.setAdapter(adapterData);
+                    showList();
 
                     // With a total of 23 and 20 items held the button shows; once the next page
                     // brings the count to 23 it hides. A total of 0 keeps it hidden.
@@ -395,6 +342,27 @@
         List<NotificationResponse> r=gson.fromJson(gsonData,listType);
         mData=r;
 
+        showList();
+    }
+
+
+    /**
+     * Puts a new non-cancelable "Cargando . . ." dialog in mProgressDialog and shows it.
+     */
+    private void showProgress(){
+        mProgressDialog = new ProgressDialog(NotificationsActivity.this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMessage("Cargando . . .");
+        mProgressDialog.show();
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+
+    /**
+     * Sets a new adapter over the current mData on the list view.
+     */
+    private void showList(){
         AdapterNotifications adapterData = new AdapterNotifications(mData, getApplicationContext());
         mlvData.setAdapter(adapterData);
     }
